The XuanWu role card shows broken text when the role record is incomplete. A field that arrives as JSON null is printed as the word "null" in the career, guild, server or heart views. A missing level still prints a bare "Lv". An area with no server name leaves a trailing space. Blank values are shown as they are.

The card should treat missing, null and blank fields as empty, and leave the "Lv" prefix and the separating space out when there is nothing to join. A missing heart total should read 0. Complete records must look exactly as they do now.

Today bindSubViews reads every text field with roleData.optString, mostly with a "" default. "gender" and, in bindHeartInfo, "heart" are read with the one-argument form. roleData is probably an org.json JSONObject. There the default of optString only covers a missing key. A key present with a JSON null value comes back as the four-letter string "null", so careerView, guildNameView, serverNameView and heartPointView can all show the word "null" to the user. The comment above careerName only promises "" for a missing key, which is accurate but leaves the null case open.

The display code adds a second problem. levelView always gets "Lv" + level, so an empty level shows a lone "Lv". The server line only checks areaName. When areaName is set but serverName is empty, it prints areaName followed by a dangling space. Neither of these depends on nulls. Both come straight from the concatenations in bindSubViews.

I want one rule for reading text fields. Missing, JSON null and whitespace-only values all become a fallback, and other values are returned trimmed. A small private helper in the card keeps the rule in one place, so the extraction block does not grow an isNull check on every line. It uses roleData.isNull, which in org.json is true both for an absent key and for JSONObject.NULL. After that it calls the same optString the file already uses and trims the result. I keep the stray roleData.optString("careerName", "") line as it is. The helper only touches text fields. optInt for "gameOnline" and "job" already gives 0 on bad input, and the icon lookup falls back to xuanwu1 for any unknown job id.

I considered comparing the optString result against the literal "null". That would also blank a guild or role genuinely named "null", and it would not catch blank values. Checking isNull before reading is exact about what the JSON holds, so I prefer it.

With clean inputs, the display changes become simple. The server line gets a middle branch: when serverName is empty, only areaName is shown, and both are joined with a space only when both are present. The level line shows "" when level is empty and "Lv" + level otherwise. I add a short comment there so the special case is not later "simplified" back. The careerName comment now says that a missing key, a JSON null or a blank value gives "".

For the heart total, a blank view next to a heart icon reads worse than a zero, and the view is labelled as a total. So the heart field uses "0" as its fallback, and the text is set directly instead of through heartPoint + "". The javadoc of bindHeartInfo currently says a missing key gives "". I correct it to say that missing, null or blank values show 0. That is the one deliberate change in wording for a record that simply lacks the key, and the task names it.

Two examples. First, a record with "level":"", "areaName":"East", "serverName":"", "gender":null and "heart":null. Today that shows "Lv", "East " with a trailing space, "null" in the career view and "null" as the heart total. With the new lines it shows an empty level, "East", an empty career and "0". Second, a full record with "level":"30", "areaName":"East", "serverName":"S1", "gender":"Male" and "heart":"120". It shows "Lv30", "East S1", "Male" and "120" both before and after, so the complete path is unchanged.

Trimming means a value with leading or trailing spaces is now shown without them. For text in a card, I think that is the right outcome. roleIcon goes through the same helper, so a null icon reaches ImageLoader as "" rather than "null". That is probably handled the same way as any unreachable URI, so the placeholder from displayOptions should appear either way. When both areaName and serverName are empty, the first branch still sets serverName, which is now "". The style switch, the gap logic driven by roleType, serverId and selectedIndex, and the icon choice are untouched. The constructor and getLayoutId keep their signatures, so BaseRoleCardView still creates the view with new XuanWuRoleCardView(context, type) as before.

A test should bind records through both styles and pin down four things. JSON null and whitespace-only values for gender, guildName, areaName and serverName render as empty text, never "null". An empty level gives an empty levelView. Area without server gives exactly the area text. A null or missing heart in style 1 renders "0". It should also check that a complete record produces the same strings as today.

@@ -29,18 +29,19 @@
 	@Override
 	protected void bindSubViews() {
 		//extract data
-		String roleName = roleData.optString("roleName", "");
-		String roleIcon = roleData.optString("roleIcon", "");
-		String level = roleData.optString("level", "");
+		String roleName = optText("roleName", "");
+		String roleIcon = optText("roleIcon", "");
+		String level = optText("level", "");
 		roleData.optString("careerName", "");
 		int onlineState = roleData.optInt("gameOnline", 0);
-		String guildName = roleData.optString("guildName", "");
-		// The value shown in the career view is the "gender" string, and a missing key gives "".
-		String careerName = roleData.optString("gender");
+		String guildName = optText("guildName", "");
+		// The value shown in the career view is the "gender" string. A missing key, a JSON null or a
+		// blank value gives "".
+		String careerName = optText("gender", "");
 		// The "job" key defaults to 0 and only selects the level icon.
 		int careerID = roleData.optInt("job", 0);
-		String areaName = roleData.optString("areaName", "");
-		String serverName = roleData.optString("serverName", "");
+		String areaName = optText("areaName", "");
+		String serverName = optText("serverName", "");
 		
 		//bind views
 		CircleImageView roleImage = (CircleImageView) this.findViewById(R.id.tgt_myrole_iv_role_icon);
@@ -62,11 +63,18 @@
         }
         if ("".equals(areaName)) {
         	serverNameView.setText(serverName);
+        } else if ("".equals(serverName)) {
+        	serverNameView.setText(areaName);
         } else {
         	serverNameView.setText(areaName + " " + serverName);
         }
         careerView.setText(careerName);
-        levelView.setText("Lv" + level);
+        // Without a level the "Lv" prefix is left out so the view stays empty.
+        if ("".equals(level)) {
+        	levelView.setText("");
+        } else {
+        	levelView.setText("Lv" + level);
+        }
         guildNameView.setText(guildName);
         
         // For example, job 3 looks up "xuanwu3". An id with no entry falls back to the xuanwu1
@@ -95,12 +103,12 @@
 	}
 
 	/**
-	 * Shows the heart value in its total view, with a missing key giving "". It then sets the gap
-	 * visibility in the same way as the other card views.
+	 * Shows the heart value in its total view, with a missing key, a JSON null or a blank value
+	 * showing 0. It then sets the gap visibility in the same way as the other card views.
 	 */
 	private void bindHeartInfo() {
 		//extract data
-		String heartPoint = roleData.optString("heart");
+		String heartPoint = optText("heart", "0");
 		
 		//bind views
 		TextView heartPointView = (TextView) this.findViewById(R.id.tgt_myrole_total_xindongPoint);
@@ -110,7 +118,7 @@
         //show data
         gapTop.setVisibility(View.GONE);
         gapBottom.setVisibility(View.GONE);
-		heartPointView.setText(heartPoint + "");
+		heartPointView.setText(heartPoint);
 		
 		if (roleType == 0) {
         	gapTop.setVisibility(View.VISIBLE);
@@ -125,4 +133,16 @@
         }
 	}
 
+	/**
+	 * Reads a text field of roleData. A missing key, a JSON null or a value made only of blanks
+	 * gives the fallback, and other values are returned without surrounding blanks.
+	 */
+	private String optText(String key, String fallback) {
+		if (roleData.isNull(key)) {
+			return fallback;
+		}
+		String value = roleData.optString(key, fallback).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
